The pieced-reply test only ever answers with the four-character 应答成功, so a client that reads a long reply in one buffer-sized chunk would still pass. Each framing should also be checked with a reply of a few thousand bytes arriving in pieces.

The answerInPieces helper fakes a bank host. It writes a zero-padded length header followed by the gb2312 bytes of a fixed reply, optionally converted with GBK4EBC.A2E. It sends the reply in three writes, cutting after two bytes and again in the middle of the first character. The reply text is hard-coded twice: once to compute the header value and once to build the reply. For 应答成功 the body is only 8 bytes. The test therefore shows that the client copes with split headers and split characters, but not that it keeps reading until the declared length is reached once the body is larger than whatever a single read returns.

I want the reply text to be a parameter of the helper, so it can answer with any body. The existing test then passes 应答成功 explicitly and keeps its exact assertions. A separate test sends a long body through all three entry points: doSubmit with a 6-digit header, doSubmitFd with a 4-digit EBCDIC header, and doSmsSubmitFd with a 4-digit plain header. I prefer that to a second helper or a size flag, because the body and the header must always be derived from the same string. The javadoc says the helper answers with 应答成功, so it has to describe the given text instead.

For the long body I repeat 余额充足 400 times. That gives 1600 characters, which is 3200 bytes in gb2312. The header becomes 003200 or 3200, so it still fits the 4-digit framing. Today an 8-byte body gives the cuts {0, 2, 7, 14} for a 6-digit header. With the long body the cuts become {0, 2, 7, 3206}, so the final write carries almost the whole body in one piece. Because the first character 余 is also two bytes, cutting at headerLength + 1 still splits it. I build the text with a loop rather than String.repeat so the test does not depend on a newer JDK.

The test pins down that each framing returns exactly the 1600-character string, with no truncation at a buffer boundary and no doubled or dropped bytes where the pieces join.

@@ -33,9 +33,22 @@
 	@Test
 	public void replyArrivingInPiecesIsReadWhole() throws Exception {
 		RdTcpClient client = new RdTcpClient();
-		assertEquals("应答成功", answerInPieces(6, false, port -> client.doSubmit("127.0.0.1", port, "查询")));
-		assertEquals("应答成功", answerInPieces(4, true, port -> client.doSubmitFd("127.0.0.1", port, "查询")));
-		assertEquals("应答成功", answerInPieces(4, false, port -> client.doSmsSubmitFd("127.0.0.1", port, "查询")));
+		assertEquals("应答成功", answerInPieces("应答成功", 6, false, port -> client.doSubmit("127.0.0.1", port, "查询")));
+		assertEquals("应答成功", answerInPieces("应答成功", 4, true, port -> client.doSubmitFd("127.0.0.1", port, "查询")));
+		assertEquals("应答成功", answerInPieces("应答成功", 4, false, port -> client.doSmsSubmitFd("127.0.0.1", port, "查询")));
+	}
+
+	@Test
+	public void longReplyArrivingInPiecesIsReadWhole() throws Exception {
+		RdTcpClient client = new RdTcpClient();
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 400; i++) {
+			text.append("余额充足");
+		}
+		String answer = text.toString();
+		assertEquals(answer, answerInPieces(answer, 6, false, port -> client.doSubmit("127.0.0.1", port, "查询")));
+		assertEquals(answer, answerInPieces(answer, 4, true, port -> client.doSubmitFd("127.0.0.1", port, "查询")));
+		assertEquals(answer, answerInPieces(answer, 4, false, port -> client.doSmsSubmitFd("127.0.0.1", port, "查询")));
 	}
 
 	@Test(timeout = 45000)
@@ -45,13 +58,13 @@
 		}
 	}
 
-	/** Answers one call with 应答成功, its length header and its first character each cut in two. */
-	private static String answerInPieces(int headerLength, boolean ebcdic, IntFunction<String> call) throws Exception {
+	/** Answers one call with the given text, its length header and its first character each cut in two. */
+	private static String answerInPieces(String answer, int headerLength, boolean ebcdic, IntFunction<String> call) throws Exception {
 		try (ServerSocket host = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			new Thread(() -> {
 				try (Socket socket = host.accept()) {
-					byte[] body = "应答成功".getBytes("gb2312");
-					byte[] reply = (String.format("%0" + headerLength + "d", body.length) + "应答成功").getBytes("gb2312");
+					byte[] body = answer.getBytes("gb2312");
+					byte[] reply = (String.format("%0" + headerLength + "d", body.length) + answer).getBytes("gb2312");
 					reply = ebcdic ? GBK4EBC.A2E(reply) : reply;
 					OutputStream out = socket.getOutputStream();
 					int[] cuts = { 0, 2, headerLength + 1, reply.length };
